The set of modes excluded from stereo is fixed: the time-lapse mode always, plus four dual-video modes when direct audio is supported. If another video mode cannot record in stereo, whoever sets up the plugins has no way to say so. Let the code that creates the stereo activator name further modes to exclude, in addition to the built-in ones. A mode that is already excluded must not be listed twice. Creating the activator without arguments must keep giving exactly the modes it gives today.

The activator registers two functions under the same name, one with stereo for video capture and a plain one limited to the modes that getModesNotSupportStereo returns. That method takes no input and the class has no state, so the only thing that can vary the result is the dual-video direct audio check. Its own comment says as much: the result has either 1 or 5 entries. Any other mode that cannot do stereo has to be written into this class by hand, even though the knowledge may belong to whoever assembles the plugins.

The natural place to accept that knowledge is construction. Activators for other functions are created with a plain no-argument call inside lists of plugins in BuiltinPlugins and PluginRegistry, and this one is probably created the same way. A constructor taking mode names fits that style: the creating code writes the names where it already writes the new expression. A parameter on start is not an option, because start overrides the interface method. A setter would leave a window in which start could run before the names arrive, and it does not fit an inline list entry.

I want the no-argument constructor to stay as a real public constructor. Today the class declares none, so it gets a public default one, and declaring any constructor takes that away. A varargs constructor alone would still satisfy source that says new Activator(), but not code that looks up a parameterless constructor by reflection or was compiled against it. Writing it out and delegating with an empty array costs little and covers both. Overload resolution prefers the no-argument form when nothing is passed, so there is no ambiguity.

The extra names go in after the built-in ones, so the existing order is untouched and the additions simply follow. Each one is added only if the list does not contain it yet. That matters because the built-in set depends on the device: a caller may reasonably want WBIxdeZoPicInPicSwapMode excluded everywhere, without knowing whether the direct audio check has already put it there. The same check also absorbs a name passed twice. The list holds a handful of strings, so a linear contains is fine and I see no need for another collection type.

Take some values. With no arguments, the result is 1 entry without direct audio support and 5 with it, both now and afterwards. With one unrelated name such as "app.mode.ExampleMode", which cannot be expressed today, the new lines give 2 entries without support and 6 with it, the new name last. With the full name of WBIxdeZoPicInPicSwapMode, they give 2 without support and still 5 with it, since the list already holds that name.

The array should be copied on the way in. Varargs let a caller hand over an existing array, and start may run well after construction, so a later write to that array would otherwise change what gets registered. A null array fails at once in the constructor, which is better than failing when the plugins start. I do not check the names themselves: they are matched as full mode class names like the built-in ones, and a misspelt one probably just matches nothing. The Javadoc should state the expected form.

Two comments need to follow. The count of 1 or 5 entries describes just the built-in modes, and the header should say where the modes come from. A test should pin the unchanged results for the no-argument form in both device states, one extra name appended last, a repeated name appearing once, and a later write to the passed array having no effect. How the stereo service chooses between the two functions for a mode still has to be checked, but extra modes take the same route as the built-in ones.

@@ -2,7 +2,8 @@
  * Registers two functions under the same name "stereo_extension" with the stereo service. One is a
  * StereoExtension for every video-capture mode type, with the persist_on_awhile setting. The other
  * is a plain FunctionBase limited to the specific modes returned by getModesNotSupportStereo, and
- * it sets no persist type. Both use the same PluginConfig, so they belong to one service.
+ * it sets no persist type. Those modes are the built-in ones plus any passed to the constructor.
+ * Both functions use the same PluginConfig, so they belong to one service.
  */
 package com.huawei.camera2.function.stereo;
 
@@ -22,6 +23,26 @@
 import java.util.EnumSet;
 
 public class Activator implements BuiltinPluginActivator {
+    private final String[] extraModesNotSupportStereo;
+
+    /**
+     * Creates an activator that excludes only the built-in modes from stereo.
+     */
+    public Activator() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates an activator that excludes further modes from stereo, in addition to the built-in ones.
+     *
+     * @param extraModesNotSupportStereo full class names of the further modes; a mode that is already
+     *                                   excluded may be named again and is still listed only once
+     */
+    public Activator(@NonNull String... extraModesNotSupportStereo) {
+        // Copied, because start may run long after the caller has passed its array.
+        this.extraModesNotSupportStereo = extraModesNotSupportStereo.clone();
+    }
+
     @Override
     public void start(@NonNull BuiltinPluginRegister register) {
         PluginConfig stereoServiceConfig =
@@ -40,8 +61,9 @@
 
     /**
      * Builds the list of modes excluded from stereo. TimeLapseMode is always included. The four
-     * dual-video modes are added only when dual-video direct audio is supported, so the result has
-     * either 1 or 5 entries.
+     * dual-video modes are added only when dual-video direct audio is supported, so the built-in part
+     * has either 1 or 5 entries. The modes passed to the constructor follow in the given order,
+     * without those that are in the list already.
      */
     private String[] getModesNotSupportStereo() {
         ArrayList<String> modeList = new ArrayList<>();
@@ -55,6 +77,13 @@
             modeList.add("com.huawei.camera2.mode.wbtwinsvideo.WBIxdeZoPicInPicSwapMode");
         }
 
+        for (String mode : extraModesNotSupportStereo) {
+            /* The built-in part depends on the device, so a given mode may be there already */
+            if (!modeList.contains(mode)) {
+                modeList.add(mode);
+            }
+        }
+
         return modeList.toArray(new String[modeList.size()]);
     }
 }
